The sticky-list container always makes its list exactly as tall as itself and lets the whole header scroll away. A common layout has a row of tabs right above the list that should stay pinned at the top once the rest of the header has gone. Today there is no way to get that: the tabs scroll off with the header. The container should be able to keep such a strip in sight, either by a fixed height or by following a given view's size, and the list should fit below it. Screens should also be told when the list sticks to the top and when it comes loose, for example to show a shadow under the tabs. With nothing set, behaviour must stay as it is.

The view extends NestedScrollView and depends on one idea: the first RecyclerView found inside is given the same height as the container. Then `headerHeight()` returns the offset of the list's top within the scrolled content. `onNestedPreScroll` lets an upward drag scroll the container until `getScrollY()` reaches that offset, and only after that does the drag reach the list. `onScrollChanged` uses the same offset to decide when a fling of the container has brought the list to the top and must pass its remaining speed on to the list through `FlingCalculator`.

Because of this, everything above the list is treated as one header that scrolls away completely. A tab row placed just above the list scrolls off along with the banner above it, and the list then fills the whole container. Nothing in the class lets part of the header stay behind. The container also gives no signal when the list reaches the top, so a screen cannot react to the moment of sticking.

Here is an example with values. Say the container is 1000 px tall and the list's top is at 600 px in the content, with a 100 px tab strip occupying 500 to 600 directly above it. Under the present lines, `onMeasure` sets the list's `params.height` to 1000 and `headerHeight()` returns 600. An upward drag of 700 has 600 consumed by the container and only the last 100 reaches the list. At `scrollY` 600 the tab strip is entirely above the viewport.

I want an optional pinned strip height. With it, two quantities shrink together. First, the list's height becomes the container height minus the pinned height, so the list fits under the strip. Second, `headerHeight()` returns the list's offset minus the pinned height, clamped at zero, so the header stops scrolling when the strip's top reaches the container's top. These two must change together. If the list keeps a height of 1000 while the header stops 100 px early, the last 100 px of the list would sit below the viewport and never be reachable. In the example the list becomes 900 tall and `headerHeight()` returns 500. Assuming the list is the last thing in the content, which is probably the case for this layout, the container's own scroll range also ends at 500. A drag of 700 now gives 500 to the container and 200 to the list, and the strip stays at the top with the list filling 100 to 1000 beneath it.

The rest of the class already reads `headerHeight()`, so it follows without further changes. The nested pre-scroll condition `getScrollY() < header` and the fling hand-off test `t >= headerHeight()` both switch to the new stopping point. The hand-off computes `rest` as the fling's total distance minus `t - flingStartY`, and that now measures the distance the container actually covered before the list stuck at 500 instead of 600. That is the correct amount to subtract.

The strip can be specified in two ways. A plain pixel height suits a strip of fixed size. It is more convenient to give the strip view itself, because then the pinned height follows the view when it changes size. I considered taking the offset from the sticky view's position, that is its top within the content, so it would not need to sit directly above the list. `onMeasure` runs before layout, however, and `getTop()` values there can be stale, or zero on the first pass. I therefore use the view's measured height, which is valid after the first `super.onMeasure` call that the existing code already makes. The cost is that the view must sit directly above the list with no margins between them, and the doc comment will say so. When the view is GONE it contributes 0, and when a view is set it takes precedence over the pixel height. A size change in the sticky view calls `requestLayout` up through the container, so `onMeasure` runs again and the existing `params.height != height` check resizes the list.

I also considered keeping the list at full height and moving the strip with `translationY` in `onScrollChanged`. That would pin the strip visually, but the strip would cover the first 100 px of the list and the nested scrolling would still stop at the wrong point. Resizing the list and shortening the header distance avoids both problems and reuses the existing measure path.

For the stick signal, I keep a `stuck` flag, defined as having a list and a scroll position at or beyond `headerHeight()`. I recompute it after every `onScrollChanged` and after every layout, since the header can grow or shrink without any scroll. A listener interface is called only when the flag changes. In the example, the listener receives true as `scrollY` moves from 499 to 500 and false when it returns to 499. With no list found, the flag stays false. If the list is the first thing in the content, `headerHeight()` is 0 and the list counts as stuck from the beginning; the first layout reports that.

Edge cases: a negative height passed to the setter is clamped to 0. If the pinned height reaches or exceeds the container's height, `getMeasuredHeight() - pinnedHeight()` is zero or negative, and the existing `height > 0` guard leaves the list's height unchanged rather than setting a nonsensical value. If the pinned height exceeds the list's offset, `headerHeight()` is clamped to 0 instead of going negative, so the container never treats a negative scroll position as the stopping point. Both setters request a layout only when their value actually changes. Setting the listener does not trigger a call; the listener hears about the next change.

The container is held as `nslGoodsList` in the goods list fragment and is bound through view binding. That code keeps compiling unchanged. With the new fields at their defaults, pinned height 0 and no sticky view, `onMeasure` computes the same height, `headerHeight()` returns `top + view.getTop()` exactly as before (the `Math.max(0, …)` has no effect on a non-negative offset), and the only addition is the flag update, which does nothing without a listener.

The class comment currently says the list is made as tall as the view, and the `headerHeight()` comment describes the distance to the list's top. Both become false and must be rewritten to mention the pinned strip.

Tests should check that with a sticky height of 100 in a 1000 px container the list measures 900. A drag of 700 with the list's top at 600 should have 500 consumed by the container. A fling that reaches 500 should hand off to the list. The listener should fire exactly once in each direction across 500. A GONE sticky view should give the old numbers. A pinned height of 1000 or more should leave the list's height untouched.

@@ -12,9 +12,11 @@
 
 /**
  * A scroll container whose list sticks to its top: the first RecyclerView inside is made as tall
- * as this view, the header above it scrolls away first when the list is dragged up, and a fling
- * of this view that brings the list to the top hands the rest of its speed on to the list, worked
- * out with FlingCalculator.
+ * as this view less the strip kept pinned above it (none by default, else a sticky height or a
+ * sticky view right above the list), the rest of the header above it scrolls away first when the
+ * list is dragged up, and a fling of this view that brings the list to the top hands the rest of
+ * its speed on to the list, worked out with FlingCalculator. A listener can be told whenever the
+ * list sticks or comes loose.
  */
 public class NestedScrollLayout extends NestedScrollView {
 
@@ -23,6 +25,13 @@
     /** Speed of the fling in progress; 0 when none goes on. */
     private int velocityY;
     private int flingStartY;
+    /** Height kept in sight above the list once it sticks, when no sticky view is set. */
+    private int stickyHeight;
+    /** View right above the list that stays pinned with it; null when none is set. */
+    private View stickyView;
+    private OnStickListener onStickListener;
+    /** Whether the list is at the top of this view, below the pinned strip if any. */
+    private boolean stuck;
 
     public NestedScrollLayout(Context context) {
         this(context, null);
@@ -35,6 +44,54 @@
     public NestedScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         flingCalculator = new FlingCalculator(context);
+    }
+
+    /**
+     * Sets how much of the header, counted up from the top of the list, stays in sight once the
+     * list sticks, for instance a row of tabs right above it. The list is made that much shorter
+     * than this view. Ignored while a sticky view is set.
+     */
+    public void setStickyHeight(int height) {
+        int value = Math.max(0, height);
+        if (value != stickyHeight) {
+            stickyHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getStickyHeight() {
+        return stickyHeight;
+    }
+
+    /**
+     * Sets the view, sitting right above the list with no margin between them, that stays pinned
+     * to the top of this view once the rest of the header has scrolled away. Its measured height
+     * is used in place of the sticky height, so it follows the view when it changes size. Pass
+     * null to go back to the sticky height.
+     */
+    public void setStickyView(View view) {
+        if (view != stickyView) {
+            stickyView = view;
+            requestLayout();
+        }
+    }
+
+    public void setOnStickListener(OnStickListener listener) {
+        onStickListener = listener;
+    }
+
+    public boolean isStuck() {
+        return stuck;
+    }
+
+    /**
+     * Height of the strip that stays pinned above the list.
+     */
+    private int pinnedHeight() {
+        if (stickyView != null) {
+            return stickyView.getVisibility() == GONE ? 0 : stickyView.getMeasuredHeight();
+        }
+        return stickyHeight;
     }
 
     @Override
@@ -45,7 +102,7 @@
         }
         if (childList != null) {
             ViewGroup.LayoutParams params = childList.getLayoutParams();
-            int height = getMeasuredHeight();
+            int height = getMeasuredHeight() - pinnedHeight();
             if (params != null && height > 0 && params.height != height) {
                 params.height = height;
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,7 +127,8 @@
     }
 
     /**
-     * Distance from the top of the scrolled content to the top of the list.
+     * Distance the content scrolls before the list sticks: from the top of the scrolled content
+     * to the top of the list, less the strip pinned above the list.
      */
     private int headerHeight() {
         if (childList == null) {
@@ -82,7 +140,7 @@
             top += view.getTop();
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view == null ? 0 : top + view.getTop();
+        return view == null ? 0 : Math.max(0, top + view.getTop() - pinnedHeight());
     }
 
     @Override
@@ -112,6 +170,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header may have grown or shrunk, so the list may have stuck or come loose.
+        updateStuck(getScrollY());
+    }
+
+    @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
         this.velocityY = velocityY > 0 ? velocityY : 0;
@@ -121,7 +186,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (velocityY > 0 && childList != null && t >= headerHeight()) {
+        int header = headerHeight();
+        if (velocityY > 0 && childList != null && t >= header) {
             // The part of the fling this view could not use goes on in the list.
             double rest = flingCalculator.getFlingDistance(velocityY) - (t - flingStartY);
             velocityY = 0;
@@ -129,5 +195,24 @@
                 childList.fling(0, flingCalculator.getFlingVelocity(rest));
             }
         }
+        updateStuck(t);
+    }
+
+    private void updateStuck(int scrollY) {
+        boolean nowStuck = childList != null && scrollY >= headerHeight();
+        if (nowStuck != stuck) {
+            stuck = nowStuck;
+            if (onStickListener != null) {
+                onStickListener.onStickChanged(stuck);
+            }
+        }
+    }
+
+    /**
+     * Told when the list reaches the top of this view, below the pinned strip if any, and when it
+     * leaves it again.
+     */
+    public interface OnStickListener {
+        void onStickChanged(boolean stuck);
     }
 }
